The forward-target picker can show stale rows. The view model keeps a single `ModelBuilder` for its whole life, but the builder never empties. Each new group, friend or search build therefore appends to the rows from the previous build. Posting also hands out the builder's own list, so later adds change the list the picker already holds. Each post should publish exactly the rows added since the previous post, as a list that no longer changes.

`ModelBuilder` collects rows into its `mModels` list, and `post()` passes that same list to `conversationLiveData.postValue`. The field comment assumes each build uses a fresh builder, so earlier rows can never mix in. That is not how the builder is used: `GroupForWordViewModel` creates one `ModelBuilder` as a field and keeps reusing it. Under the present lines the list only ever grows. A second search, or switching from groups to friends, publishes the new rows after everything published before. Worse, the observer and the builder share one list object. Rows added for the next build show up in the list the adapter is already displaying, before any new post is made. Because `postValue` hands the list to the main thread later, the background thread may also add to it while the adapter is reading it.

Here is an example. Add friends A and B, then post, and the picker gets [A, B]. For the next search, add C and post. Today the same list object is posted again, now holding [A, B, C], and the list the picker held since the first post has already become [A, B, C] at the moment C was added. With the fix, the first post publishes a copy [A, B] and empties the builder. The second post publishes [C], and the first list stays [A, B].

I fix this inside `post()` rather than requiring callers to build a new `ModelBuilder` for every round. The subclass already relies on one long-lived instance. Making the builder safe to reuse keeps that caller correct and needs no other change. I could add a separate reset method, but callers would have to remember to call it, which is the same mistake in another form. Posting a copy and then clearing ties the end of a build to the post itself. Order within a build stays as added, since the copy is taken in insertion order.

One behaviour difference is worth noting. Calling `post()` twice with no adds in between now publishes an empty list the second time, where today it would republish the same rows. That matches "each post replaces the whole target list" with what was built since the last post, and no caller should depend on the old repeat. Rows added after a post no longer touch what observers hold. The old comment in `post()` describing that hazard becomes false, and so does the field comment about new builders, so I rewrite both.

A test should reuse one builder for two rounds and check three things: the second posted value contains only the second round's rows, the first posted list is unchanged afterwards, and the two posted lists are different objects.

@@ -84,8 +84,9 @@
      */
     public class ModelBuilder {
         /**
-         * Kept per builder; a new builder starts empty, so rows from an earlier build are never
-         * mixed in.
+         * Rows collected since the last post. post() publishes a copy and then empties this list,
+         * so a builder that is kept and reused starts every build empty and never mixes in rows
+         * from an earlier one.
          */
         private final List<ListItemModel> mModels = new ArrayList<>();
 
@@ -107,9 +108,12 @@
         }
 
         public void post() {
-            // The builder's own list is posted, so adding rows after post would change the list
-            // observers already hold.
-            conversationLiveData.postValue(mModels);
+            // A copy is posted so observers keep a list that no longer changes, and the builder
+            // is emptied so the next round of add calls builds a fresh list instead of appending
+            // to the one just published.
+            List<ListItemModel> snapshot = new ArrayList<>(mModels);
+            mModels.clear();
+            conversationLiveData.postValue(snapshot);
         }
     }
 }
